NianYueRiToYYMMDD loses the time when its input is a date followed directly by a time, such as "2024年03月05日 14时30分", although that is the layout it is documented to accept. The result should keep the hour and minute, so that a chosen time is not silently dropped. Inputs with a weekday should convert as they do now.

NianYueRiToYYMMDD splits its input on spaces and treats something as a time only when there are exactly three tokens, in which case it takes the third. That suits the date, weekday, time layout that YYMMDDToNianYueRi produces. The method's own description, however, promises to convert xxxx年xx月xx日 xx时xx分, which has only two tokens. For that layout time stays empty and the caller gets a bare date, with nothing to signal that the hour and minute are gone.

The token count alone cannot settle the two-token case, because the second token may equally be a weekday. Taking it whenever the length is 2 would push 周二 into the time handling. So I look at the token's shape: one or two digits, 时, one or two digits, 分. Testing only for 时 would be looser, and would let an incomplete "14时" through to code that probably expects a minute after the hour. With the full shape required, such a token is still ignored, as it is today. The three-token branch stays as it is, so the weekday layout is untouched.

Take "2024年03月05日 14时30分". Under the present lines the length is 2, time is "" and the result is "2024-03-05". Under the new lines the second token matches, time becomes "14时30分" and the result is "2024-03-05 14:30". For "2024年03月05日 周二" the second token does not match, so the result is "2024-03-05" before and after. "2024年03月05日 周二 14时30分" still takes its third token and gives "2024-03-05 14:30".

The comment saying that two tokens give only the date becomes false, and the description never mentions the weekday layouts, so both need rewording. A caller that passes a date and time without a weekday will now receive a longer string. The activity that stores this result as its next date probably gets its text from the picker, which goes through YYMMDDToNianYueRi and so always has a weekday, but that is worth checking. A test should pin down all four layouts, plus "2024年03月05日 14时" still giving only the date.

@@ -134,18 +134,23 @@
     }
 
     /**
-     * 将xxxx年xx月xx日 xx时xx分格式字符串转换成yyyy-MM-dd或yyyy-MM-dd HH:mm 格式格式字符串
+     * 将xxxx年xx月xx日 xx时xx分格式字符串转换成yyyy-MM-dd或yyyy-MM-dd HH:mm 格式字符串
+     * 日期后面可以带周几，也可以不带；周几会被去掉，有时分则保留
      *
      * @param dateStr 时间
      * @return
      */
     public static String NianYueRiToYYMMDD(String dateStr) {
-        // Reverses YYMMDDToNianYueRi: a three-token input (date, weekday, time) keeps its time,
-        // while one or two tokens give only the date, so the weekday token is always dropped.
+        // Reverses YYMMDDToNianYueRi: the date may stand alone or be followed by a weekday, a
+        // time, or a weekday and then a time. The time is kept and the weekday is dropped.
         String[] strlist = dateStr.split(" ");
         String time = "";
         if (strlist.length == 3) {
             time = strlist[2];
+        } else if (strlist.length == 2 && strlist[1].matches("\\d{1,2}时\\d{1,2}分")) {
+            // The second of two tokens is either a weekday or a time, so only a complete
+            // "HH时mm分" is taken as a time.
+            time = strlist[1];
         }
         String data = strlist[0];
         // Peels the date apart in three steps: text before 年 is the year, text before 月 is the
